Recomposition lambdas of kinds 0 and 2 are built with two ints, but the first one is thrown away. When the tag list or the endpoint field is rerun, it always gets a fixed changed mask, whatever the caller supplied for that instance. The composable is then told something about its arguments that may not be true.

Both kinds should rerun with the mask they were built with, still marked as a forced recomposition, and with the trailing int passed as today. Callers that supply a different first int will see a different mask. The general constructor and all other kinds must behave exactly as they do now.

The constructors for kinds 0 and 2 each take four objects and two ints. Both store the second int in flags and never touch the first. Nothing warns the caller about this. The signature accepts n, the body ignores it, and the value is gone by the time invoke runs.

Invoke then has to find a changed mask from somewhere, and for these two kinds it uses literals. Kind 0 calls CoroutineLauncher.tagList with updateChangedFlags(49), and kind 2 calls ComposeHelpers.endpointField with updateChangedFlags(1). In both calls this.flags follows as the last argument. The order of the constructor ints matches the order of those last two call arguments, so the dropped int is most probably the mask that belongs where the literal stands.

The cause is the field layout. There is one int field for two different meanings. The comment on flags says so: for kinds 0 and 2 it is the trailing int, and for the other kinds it becomes the changed mask. A kind that needs both values has room for only one, so the mask is the one that loses.

Take a kind 0 lambda built with first int 6 and second int 8. Today the rerun receives updateChangedFlags(49) and 8, and the 6 has no influence at all. With the mask stored, the rerun receives updateChangedFlags(7) and 8. Bit 0 is set on top of what the caller gave, and the trailing int is the same in both situations.

For kind 2, take first int 384 and second int 4. Today the call gets updateChangedFlags(1) and 4, which discards everything the caller knew about the arguments. Afterwards it gets updateChangedFlags(385) and 4. If the caller passes 0, the result is updateChangedFlags(1) both before and after, so a caller with nothing to say about its arguments notices no difference.

The literal 49 is the more worrying of the two, because it is not neutral. It is 48 with bit 0 set, so it makes a claim about the arguments even when the caller made none. A kind 0 lambda built with 0 is rerun today as if it had been built with 48. How much a wrong mask costs depends on how tagList uses it, which I would still have to check, but the lambda has no business inventing that claim.

I give the class a third int field, changed, which holds the mask for every kind. Invoke reads its local n from changed in place of flags. Kinds 0 and 2 can then use n | 1 and keep this.flags for the trailing int. For the other kinds the two fields hold the same number, so whatever their cases compute from n stays as it is.

I considered reading the new field only in the two affected cases and leaving n tied to flags. That is a smaller step, but it keeps the double meaning alive: the mask would live in one field for some kinds and in another for the rest. Packing both ints into flags is worse, since flags is public and other code may read it. Its stored value must stay what it is today for every constructor.

The new field is final like its neighbours, so every constructor has to assign it. Six constructors each carrying seven assignments is exactly where one value can be forgotten again, so I route them all through one private constructor that fills everything. Each public constructor then states its slot order and its two ints in a single call, and a caller-supplied int that goes nowhere is easy to spot.

That rerouting carries its own risk, because several kinds store their arguments out of parameter order. Kind 9 puts the element first, the composable second, the function third and the modifier fourth. Kind 2 puts the FieldStyle third and the modifier fourth. Kind 8 swaps its two Function1 arguments, and kind 6 puts the Function1 third and the second Function0 fourth. A swap between two arguments of the same type, as in kind 8, would not even fail a cast, so I take each order from the present assignments.

The general constructor needs separate care. It takes only one int besides the kind, and it can be asked for kind 0 or kind 2. In that case the int lands in flags and is passed as the trailing int, and there is no mask to recover. Copying the int into changed would suddenly hand a trailing value over as a mask. So it keeps the present outcome: 48 for kind 0, which becomes 49 once bit 0 is set, and 0 for kind 2, which becomes 1. For any other kind it uses the given int, so flags 6 with kind 3 still leads to a stored mask of 6.

The private constructor takes seven arguments while every public one takes five or six, so it cannot compete in overload resolution. The public signatures stay as they are, and callers need no change to compile. A caller that already sets bit 0 in its first int is fine too, since setting it again has no effect: 48 and 49 both end up as 49.

The comments have to follow. The one above the kind 0 call says it always passes 49, and the one in kind 2 speaks of a fixed changed input. The comment on flags says it becomes the mask for the other kinds, which would now be the job of changed. The constructor comments should also say what the first int means, because its absence there is part of why the loss goes unnoticed.

A test should build kinds 0 and 2 with several first ints, including 0, 6 and 48, invoke them, and check both the mask and the trailing int the target receives. It should also build both kinds through the general constructor and pin 49 and 1 as the inputs to updateChangedFlags. For the slot orders, comparing first through fourth after each dedicated constructor is enough, with two distinct functions for kind 8 so that a swap shows up.

@@ -3,8 +3,8 @@
  * stored objects and the stored flags. The composer invokes it with itself and an Integer. The
  * Integer is only null-checked by unboxing and is never otherwise read. Each case casts first
  * through fourth back to its target's parameter types. It then passes the composer and a changed
- * mask from Comparisons.updateChangedFlags. Kinds 0 and 2 also pass the stored flags as a separate
- * last argument.
+ * mask that Comparisons.updateChangedFlags derives from the stored changed value. Kinds 0 and 2
+ * also pass the stored flags as a separate last argument.
  */
 package unnamed;
 
@@ -28,16 +28,21 @@
     public final Object second;
     /**
      * For kinds 0 and 2 this is the callee's trailing int, passed unchanged. For the other kinds
-     * it becomes the changed mask with bit 0 set.
+     * it holds the same value as changed, and invoke does not read it.
      */
     public final int flags;
+    /**
+     * The changed mask this lambda was built with. Invoke sets bit 0 for every kind before the
+     * mask reaches the callee, so it does not matter whether the caller already set it.
+     */
+    public final int changed;
     public final Object third;
     public final Object fourth;
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Unit unit = Unit.INSTANCE;
-        int n = this.flags;
+        int n = this.changed;
         Object object3 = this.second;
         Object object4 = this.third;
         Object object5 = this.fourth;
@@ -50,9 +55,9 @@
                 Modifier modifier = (Modifier)object5;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                // Kind 0 does not use flags for the changed mask and always passes
-                // updateChangedFlags(49); flags goes in as the trailing int.
-                CoroutineLauncher.tagList(string, list, function1, modifier, composer, Comparisons.updateChangedFlags(49), this.flags);
+                // Kind 0 has two separate ints: changed becomes the mask and flags goes in as the
+                // trailing int.
+                CoroutineLauncher.tagList(string, list, function1, modifier, composer, Comparisons.updateChangedFlags(n | 1), this.flags);
                 return unit;
             }
             case 1: {
@@ -73,9 +78,9 @@
                 FieldStyle fieldStyle = (FieldStyle)object4;
                 Composer composer = (Composer)object;
                 ((Integer)object2).getClass();
-                // Like kind 0, kind 2 uses a fixed changed input, here 1, and passes flags as the
-                // trailing int.
-                ComposeHelpers.endpointField(string, triFunction, modifier, fieldStyle, composer, Comparisons.updateChangedFlags(1), this.flags);
+                // Like kind 0, kind 2 takes the mask from changed and passes flags as the trailing
+                // int.
+                ComposeHelpers.endpointField(string, triFunction, modifier, fieldStyle, composer, Comparisons.updateChangedFlags(n | 1), this.flags);
                 return unit;
             }
             case 3: {
@@ -160,29 +165,56 @@
     }
 
     /**
-     * Builds kind 0 with the slots in parameter order; the second int becomes flags.
+     * Fills every field; all the other constructors come through here. Each of them passes its
+     * objects in the slot order that its case in invoke reads back, then the changed mask, then
+     * flags. Kinds with a single int pass it as both.
+     */
+    private DispatchLambda(int kind, Object first, Object second, Object third, Object fourth, int changed, int flags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds kind 0 with the slots in parameter order; the first int is the changed mask and the
+     * second int becomes flags.
      */
     public DispatchLambda(String string, List list, Function1 function1, Modifier modifier, int n, int n2) {
-        this.kind = 0;
-        this.first = string;
-        this.second = list;
-        this.third = function1;
-        this.fourth = modifier;
-        this.flags = n2;
+        this(0, string, list, function1, modifier, n, n2);
     }
 
     /**
      * General constructor; note the int order, flags first and kind second. Kinds 1, 3, 4, 5 and 7
      * have no dedicated constructor and come only through this one. For example, new
-     * DispatchLambda(a, b, c, d, 6, 3) builds kind 3 with flags 6.
+     * DispatchLambda(a, b, c, d, 6, 3) builds kind 3 with flags 6. The changed mask comes from
+     * changedFor, because there is no separate int for it here.
      */
     public DispatchLambda(Object object, Object object2, Object object3, Object object4, int n, int n2) {
-        this.kind = n2;
-        this.first = object;
-        this.second = object2;
-        this.third = object3;
-        this.fourth = object4;
-        this.flags = n;
+        this(n2, object, object2, object3, object4, changedFor(n2, n), n);
+    }
+
+    /**
+     * Picks the changed mask for the general constructor. Kinds 0 and 2 need the given int as
+     * their trailing argument, so it cannot serve as the mask too and they get a fixed one. With
+     * bit 0 set these become 49 for kind 0 and 1 for kind 2. Every other kind uses the given int
+     * as its mask.
+     */
+    private static int changedFor(int kind, int flags) {
+        switch (kind) {
+            case 0: {
+                return 48;
+            }
+            case 2: {
+                return 0;
+            }
+            default: {
+                return flags;
+            }
+        }
     }
 
     /**
@@ -190,48 +222,28 @@
      * and the composable in second, which is the layout the default case reads back.
      */
     public DispatchLambda(Modifier modifier, IndexedElement indexedElement, Function1 function1, Composable composable, int n) {
-        this.kind = 9;
-        this.fourth = modifier;
-        this.first = indexedElement;
-        this.third = function1;
-        this.second = composable;
-        this.flags = n;
+        this(9, indexedElement, composable, function1, modifier, n, n);
     }
 
     /**
      * Builds kind 2 with the FieldStyle in third and the modifier in fourth, the reverse of their
-     * parameter order.
+     * parameter order. The first int is the changed mask and the second int becomes flags.
      */
     public DispatchLambda(String string, TriFunction triFunction, Modifier modifier, FieldStyle fieldStyle, int n, int n2) {
-        this.kind = 2;
-        this.first = string;
-        this.second = triFunction;
-        this.fourth = modifier;
-        this.third = fieldStyle;
-        this.flags = n2;
+        this(2, string, triFunction, fieldStyle, modifier, n, n2);
     }
 
     /**
      * Builds kind 8; the two Function1 arguments go to third and then second.
      */
     public DispatchLambda(String string, Function1 function1, Function1 function12, Modifier modifier, int n) {
-        this.kind = 8;
-        this.first = string;
-        this.third = function1;
-        this.second = function12;
-        this.fourth = modifier;
-        this.flags = n;
+        this(8, string, function12, function1, modifier, n, n);
     }
 
     /**
      * Builds kind 6; the second Function0 goes to fourth and the Function1 to third.
      */
     public DispatchLambda(PostEditorViewModel postEditorViewModel, Function0 function0, Function0 function02, Function1 function1, int n) {
-        this.kind = 6;
-        this.first = postEditorViewModel;
-        this.second = function0;
-        this.fourth = function02;
-        this.third = function1;
-        this.flags = n;
+        this(6, postEditorViewModel, function0, function1, function02, n, n);
     }
 }
